The helpers that play the browser during an OIDC sign-in or sign-out assume everything matches, and go quietly wrong when it does not. An outside link the app opened earlier is taken for the provider's page. Cancelling a sign-out completes it. Signing in with a null e-mail, or playing a sign-out when the app asked for a sign-in, passes as a cancel. The browser step should use only the page opened for this request and leave earlier links for takeStarted. Cancel should really cancel, and a null e-mail, a mismatched step or no browser should fail at once with a clear message.

Three public helpers, browserSignIn, browserCancel and browserSignOut, all end in the private browser method, and today they tell it nothing about which of them was called. It receives an activity, an e-mail and a password, and reads the intention back out of those: a non-null e-mail means sign in, and otherwise the extra authRequestType of the pending request decides between visiting the sign-out page and doing nothing. browserCancel and browserSignOut make the very same call, with two nulls.

That guess fails whenever the caller and the app disagree. If the app has asked for a sign-out and a test calls browserCancel, the e-mail is null and authRequestType is end_session, so the present expression calls visit and delivers the redirect when there is one. The test says the user pressed Back, and the helper finishes the sign-out instead. A test of what the app does after an abandoned sign-out cannot be written with it, and one that tries exercises the wrong path without any sign of it.

The opposite mismatch is just as quiet. browserSignOut on a sign-in request falls to the last branch, gives a null redirect and behaves as a cancel. browserSignIn with a null e-mail does the same, and that value is easy to come by, because the app that launched() returns has signed no one in. In both cases the helper returns normally and the mistake probably shows up only later, as a screen that is never reached.

There is a second weakness in how the browser's page is found. After AppAuth's screen is set up, the method takes the first started intent whose action is ACTION_VIEW, and take returns the oldest match. Links that the app opened outside itself stay in the same buffer on purpose, since follow() leaves them for takeStarted. So an unclaimed link sits ahead of the provider's page and wins.

Take a buffer that holds a VIEW intent for a help page followed by a sign-in request. The present lines remove the request, which leaves the help page alone at index 0; setting up AppAuth's screen adds the provider's page at index 1; then take(Intent.ACTION_VIEW, true) returns the help page. The server is asked to sign in on the wrong address, and the link the test may want to check has been consumed. With the new lines, earlier is 1 once the request is gone, the search covers only index 1 onwards, the provider's page is returned, and the help page is still at index 0 for takeStarted.

The intent from the redirect receiver has the same exposure. It is looked up by AUTH, the class of AppAuth's screen, so a second request already waiting in the buffer would be handed to newIntent in place of the one carrying the redirect. Using the same starting index there closes that too. The index stays right after the browser's intent is removed, because that intent lies at or beyond it, and nothing before it is touched.

I considered clearing the buffer for the length of the hop and putting the older intents back afterwards. That would need a finally block so that an exception from the server does not lose them, and the order would have to be restored with care. A starting position passed to take leaves the buffer alone throughout. The two-argument take keeps its meaning by starting at 0, so takeStarted and the other lookups through it return what they return now. Iterating over a sublist while removing from STARTED is safe here because the method returns straight after the removal.

For the intention itself I make it explicit with a small private enum, Hop, instead of adding more meaning to null. An e-mail and a request type are not enough to separate a cancel from a sign-out, so some extra argument is unavoidable, and three named values read better at the call sites than a boolean. The public signatures do not change, so tests that call browserSignIn with an entry screen, browserCancel on the welcome page or browserSignOut on a reset screen compile as before, and they get the same results as long as the step fits the request, which their own comments and names suggest it does.

A mismatch is an AssertionError raised before AppAuth's screen is built, worded like the one follow() already uses for an unexpected sign-in and naming the helper that would fit. Cancel is exempt from that check, since Back is possible on either page. Calling browserCancel on an end_session request now gives a null redirect, so nothing reaches newIntent and AppAuth's screen is simply brought back, exactly as an abandoned sign-in is treated. The null e-mail is rejected in browserSignIn before any waiting, as an IllegalArgumentException, because it is the caller's argument that is wrong and not the app.

A missing browser intent gets its own check. At present a sign-in or sign-out would hit a NullPointerException on getDataString, while a cancelled sign-in would carry on as though a browser had been left. I let all three fail with one message, because there is no page to play without one. On the other hand I leave a null redirect after a sign-in or a sign-out visit alone: it still means that the browser brought nothing back, and a test might rely on that when the provider refuses. Whether any does still has to be checked before tightening it.

follow() plays the sign-out itself when it meets one, with no activity to give the result to. It has already established that the request is a sign-out, so it passes Hop.SIGN_OUT and the new check always agrees. Its own test of authRequestType moves to a shared isSignOut, so both places classify a request by the same rule and cannot drift apart.

Tests should pin down a sign-in with an unclaimed VIEW intent in the buffer, asserting both that the sign-in succeeds and that takeStarted still returns that link afterwards. Beside it belong a cancelled sign-out whose result is not a completed one, browserSignOut against a sign-in request, browserSignIn against a sign-out request, and browserSignIn with a null e-mail, each of the last three failing at once. The ordinary sign-in, cancel and sign-out should be covered by the tests that already use them.

@@ -66,6 +66,8 @@
  *   app.pauseAndResume();                       // the screen on top paused and resumed, not stopped
  *   SignedInApp.reinstall();                    // the app's data gone, as on a new device
  *   SignedInApp.browserSignIn(activity, email, password);  // the browser step of an OIDC sign-in the activity asked for
+ *   SignedInApp.browserSignOut(activity);       // the browser step of a sign-out the activity asked for
+ *   SignedInApp.browserCancel(activity);        // either of them left with Back
  *   SignedInApp.takeStarted(Intent.ACTION_VIEW); // what the app started outside itself (follow() leaves it)
  *   SignedInApp.idleUntil(() -> cond, 10_000);  // runs the main looper while background work answers
  * </pre>
@@ -216,48 +218,83 @@
     /**
      * The host's part of an OIDC sign-in the activity started: AppAuth's screen opens the browser,
      * the user signs in on the provider's page, the browser delivers the redirect to AppAuth's
-     * receiver, and the result goes back to the activity.
+     * receiver, and the result goes back to the activity. Fails when the e-mail is null or the
+     * app asks for a sign-out instead.
      */
     public static void browserSignIn(Activity activity, String email, String password) {
-        browser(activity, email, password);
-    }
-
-    /** As {@link #browserSignIn}, but the user leaves the browser with Back instead of signing in. */
+        if (email == null) {
+            // An app from launched() has a null email: no one can sign in with it.
+            throw new IllegalArgumentException("no e-mail to sign in with (use browserCancel to leave the browser)");
+        }
+        browser(Hop.SIGN_IN, activity, email, password);
+    }
+
+    /**
+     * As {@link #browserSignIn} or {@link #browserSignOut}, but the user leaves the browser with
+     * Back: no one is signed in, or the sign-out stays unfinished.
+     */
     public static void browserCancel(Activity activity) {
-        browser(activity, null, null);
-    }
-
-    /** The sign-out (end of session) the activity started: the provider's page sends the browser back. */
+        browser(Hop.CANCEL, activity, null, null);
+    }
+
+    /**
+     * The sign-out (end of session) the activity started: the provider's page sends the browser
+     * back. Fails when the app asks for a sign-in instead.
+     */
     public static void browserSignOut(Activity activity) {
-        browser(activity, null, null);
-    }
-
-    private static void browser(Activity activity, String email, String password) {
+        browser(Hop.SIGN_OUT, activity, null, null);
+    }
+
+    /** What the user does in the browser that AppAuth's screen opens. */
+    private enum Hop { SIGN_IN, SIGN_OUT, CANCEL }
+
+    /** Whether a request to AppAuth's screen is a sign-out; any other is a sign-in. */
+    private static boolean isSignOut(Intent request) {
+        return END_SESSION.equals(request.getStringExtra("authRequestType"));
+    }
+
+    private static void browser(Hop hop, Activity activity, String email, String password) {
         // Waits without taking until the app has started AuthorizationManagementActivity, since it
         // may do so from background work.
         idleUntil(() -> take(AUTH, false) != null, TIMEOUT);
         // Takes the request out of STARTED so follow() does not start it a second time.
         Intent request = take(AUTH, true);
+        // Back is possible on either page; the other two steps must fit what the app asked for.
+        if (hop != Hop.CANCEL && isSignOut(request) != (hop == Hop.SIGN_OUT)) {
+            throw new AssertionError(isSignOut(request)
+                    ? "the app asks for a sign-out (use browserSignOut), not for a sign-in"
+                    : "the app asks for an OIDC sign-in (use browserSignIn), not for a sign-out");
+        }
+        // What is buffered by now was started before AppAuth's screen: links out of the app that
+        // wait for takeStarted(), which must not pass for the provider's page.
+        int earlier = STARTED.size();
         // setup() runs AppAuth's screen up to resumed; by then it has started the browser's VIEW
         // intent, which is taken next.
         ActivityController<AuthorizationManagementActivity> auth =
                 Robolectric.buildActivity(AuthorizationManagementActivity.class, request).setup();
-        Intent browser = take(Intent.ACTION_VIEW, true);
+        Intent browser = take(Intent.ACTION_VIEW, true, earlier);
+        if (browser == null) {
+            throw new AssertionError("AppAuth's screen opened no browser");
+        }
         // The browser now covers AppAuth's screen, so that screen is paused and stopped.
         auth.pause().stop();
-        // With an email, the server signs in on the provider page and returns the redirect;
-        // without one, an end-session request visits the page for its redirect, and a cancel gives
-        // null.
-        String redirect = email != null ? server().signIn(browser.getDataString(), email, password)
-                : END_SESSION.equals(request.getStringExtra("authRequestType"))
-                ? visit(browser.getDataString()) : null;
+        // Signing in returns the provider's redirect, and the sign-out page is visited for its
+        // own; leaving with Back brings none, whichever page was open.
+        String redirect = null;
+        if (hop == Hop.SIGN_IN) {
+            redirect = server().signIn(browser.getDataString(), email, password);
+        } else if (hop == Hop.SIGN_OUT) {
+            redirect = visit(browser.getDataString());
+        }
         if (redirect != null) {
             // The redirect reaches AppAuth's receiver, which starts
             // AuthorizationManagementActivity again; that intent is taken and delivered to the
             // waiting screen as a new intent.
             Robolectric.buildActivity(RedirectUriReceiverActivity.class,
                     new Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).setup();
-            auth.newIntent(take(AUTH, true));
+            // Another request of the app may be waiting among the earlier intents; it is not this
+            // one.
+            auth.newIntent(take(AUTH, true, earlier));
         }
         // Bringing AppAuth's screen back lets it handle what it received and set its result.
         auth.restart().resume();
@@ -305,12 +342,20 @@
      * the inserts at index 0 give [A, B], so STARTED stays oldest first.
      */
     private static Intent take(String what, boolean remove) {
+        return take(what, remove, 0);
+    }
+
+    /**
+     * As {@link #take(String, boolean)}, but passes over the intents of STARTED before index from,
+     * which stay where they are.
+     */
+    private static Intent take(String what, boolean remove, int from) {
         List<Intent> newest = new ArrayList<>();
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             newest.add(0, i); // Robolectric hands the newest first
         }
         STARTED.addAll(newest);
-        for (Intent i : STARTED) {
+        for (Intent i : STARTED.subList(from, STARTED.size())) {
             boolean match = i.getComponent() != null ? i.getComponent().getClassName().equals(what) : what.equals(i.getAction());
             if (match) {
                 if (remove) {
@@ -439,11 +484,11 @@
             // stops the walk, while a sign-out is played out by browser() and the loop goes on.
             if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(AUTH)
                     && screen != AuthorizationManagementActivity.class) {
-                if (!END_SESSION.equals(next.getStringExtra("authRequestType"))) {
+                if (!isSignOut(next)) {
                     throw new AssertionError("the app asks for an OIDC sign-in (use browserSignIn) instead of reaching "
                             + screen.getSimpleName() + "; passed " + passed);
                 }
-                browser(null, null, null); // the provider's sign-out page sends the browser straight back
+                browser(Hop.SIGN_OUT, null, null, null); // the provider's sign-out page sends the browser straight back
                 continue;
             }
             if (next != null) {
